The Nm module configuration takes a soft-derived flag each time a channel config or the global config is created, passes it on to the model, and then forgets it. Code holding the module can list all channels, but cannot tell which ones were created as soft-derived, nor whether the global config was.

Make that information available from the module: the channels of either kind, in the usual channel order, the state of a single channel, and the state of the global config. Anything not created yet counts as not soft-derived. Existing creation and lookup calls keep behaving as they do.

Both creation paths receive isSoftDerived as a parameter and do exactly one thing with it: they hand it to setSoftDerived on the MDF access together with the new child's MDF object. After that call the value is gone as far as this class is concerned. The channel goes into allNmChannelConfigs and the global config goes into its field, and neither place keeps a trace of the flag.

The consequence shows up on the reading side. The no-argument getNmChannelConfig returns a read-only view over all map values, which is a fine answer to "which channels exist" but no help with "which of these were derived by default and which were set deliberately". A caller who wants that split has to keep its own list at creation time, which is awkward because the module is the one object that sees every flag go by.

I want the module to remember the flag it was given. For channels I keep a set of the naming keys created as soft-derived, and for the global config a plain boolean is enough, since there is only one. A set of keys is smaller than a second map from key to Boolean, and absence from the set already has a useful meaning: not soft-derived. Splitting the channels into two maps would also work, but it would disturb the existing view over the values, which I prefer to leave alone.

Another route is to read the mark back from the MDF object whenever someone asks. The lines I am working in only ever write it, through setSoftDerived, and I would have to check whether the MDF access offers a matching read. Storing the flag on the children would mean changing the channel and global config classes for something the module already knows. Remembering it here keeps the change in one class. The price is that the answer describes how the child was created; if other code re-marks the MDF object later, this record does not follow, so the comments should say "created as".

The set has to use NULLS_FIRST_NAMINGKEY_COMPARATOR. If channel lookup follows the comparator while the soft-derived lookup relies on hashing, two keys that the comparator treats as equal could find the channel in one structure and miss it in the other. A TreeSet with the shared comparator avoids that, and it accepts a null key in a lookup if the comparator does what its name says. Asking about a null or unknown key then simply gives false.

The recording belongs directly after setSoftDerived in both creation methods. At that point a new child has just been built and marked, so the module's record only says true once the marking call has returned normally. It also means the record is written only where a child is actually constructed. The comment on nmGlobalConfig says that further create calls leave it unchanged, and the remembered boolean should be equally untouched by them, which its position next to the construction gives.

Take three channels with keys A, B and C, sorting in that order, created with true, false and true. Today the only collection available holds all three configs and the flags cannot be recovered from it. With the new selection, asking for true gives the configs for A and C, and asking for false gives the one for B. Asking for the single key B answers false, and so does asking for a key D that was never created. For the global config, the answer is false before creation and true after it is created with true.

For the selection I overload getNmChannelConfig with a boolean. The existing name is already used for reading channels, and a primitive boolean cannot be confused with a naming key, not even when a caller passes a literal null. Walking the entries of allNmChannelConfigs keeps the order of the full listing without any extra sorting.

One difference from the full listing deserves a clear comment. The existing getter is a live view, so channels created later still appear in it. The selection is built on request into a new list, so it is a snapshot. A live filtered view would need its own collection class, which is too much for this purpose. I still wrap the result as unmodifiable, so that neither collection invites callers to add channels around createNmChannelConfig.

A test should create a mix of channels out of key order and check that the two selections are disjoint, ordered like the full listing, and together cover it. It should also pin down that an earlier selection does not grow when another channel is created, that an unknown key gives false, that repeating a create call for an existing key with the opposite flag does not change the answer, and that the global state goes from false to the value given at creation.

@@ -18,10 +18,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.nm.nmchannelconfig.INmChannelConfig;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.nm.nmglobalconfig.INmGlobalConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implementation of the module configuration for the Nm module.
@@ -38,6 +41,15 @@
      * it unchanged.
      */
     private INmGlobalConfig nmGlobalConfig;
+    /**
+     * Naming keys of the channel configs that were created as soft-derived. Uses the comparator of
+     * allNmChannelConfigs, so that both agree on which keys are equal.
+     */
+    private final Set<INamingKey> softDerivedNmChannelKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    /**
+     * Whether nmGlobalConfig was created as soft-derived; false as long as there is none.
+     */
+    private boolean nmGlobalConfigSoftDerived;
 
     public Nm(final String internalShortName,
               final IProjectContext projectContext) {
@@ -78,6 +90,9 @@
         allNmChannelConfigs.put(namingKey, nmChannelConfig);
 
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(nmChannelConfig.getMdfObject(), isSoftDerived);
+        if (isSoftDerived) {
+            softDerivedNmChannelKeys.add(namingKey);
+        }
 
         return nmChannelConfig;
     }
@@ -96,6 +111,31 @@
         // Read-only view over the map values, so channels created later still appear in it; new
         // channels enter only through createNmChannelConfig.
         return Collections.unmodifiableCollection(allNmChannelConfigs.values());
+    }
+
+    /**
+     * Selects the NmChannelConfigs by the soft-derived flag they were created with.
+     *
+     * @param isSoftDerived true for the soft-derived NmChannelConfigs, false for all others
+     * @return Unmodifiable collection of the matching NmChannelConfigs, in the order of
+     *         getNmChannelConfig(). It is a snapshot: channels created later do not appear in it.
+     */
+    public Collection<INmChannelConfig> getNmChannelConfig(final boolean isSoftDerived) {
+        final Collection<INmChannelConfig> selected = new ArrayList<INmChannelConfig>();
+        for (final Map.Entry<INamingKey, INmChannelConfig> entry : allNmChannelConfigs.entrySet()) {
+            if (softDerivedNmChannelKeys.contains(entry.getKey()) == isSoftDerived) {
+                selected.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(selected);
+    }
+
+    /**
+     * @return true if the NmChannelConfig defined by namingKey was created as soft-derived; false
+     *         if it was not, or if no NmChannelConfig is defined for that namingKey
+     */
+    public boolean isNmChannelConfigSoftDerived(final INamingKey namingKey) {
+        return softDerivedNmChannelKeys.contains(namingKey);
     }
 
     /**
@@ -120,7 +160,16 @@
 
         nmGlobalConfig = new NmGlobalConfig(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(nmGlobalConfig.getMdfObject(), isSoftDerived);
+        nmGlobalConfigSoftDerived = isSoftDerived;
         return nmGlobalConfig;
+    }
+
+    /**
+     * @return true if the NmGlobalConfig was created as soft-derived; false if it was not, or if
+     *         no NmGlobalConfig exists yet
+     */
+    public boolean isNmGlobalConfigSoftDerived() {
+        return nmGlobalConfigSoftDerived;
     }
 
     public INmGlobalConfig getNmGlobalConfig() {
